The Help page always shows all six buttons as clickable, even when the command behind one of them is not registered in the application or has no enabled handler. Clicking such a button then does nothing, with no sign of why. Buttons whose action cannot run should show up disabled when the page opens, so users are only offered actions that actually work.

Today initialize only runs the inherited setup and caches the ECommandService and EHandlerService from the add-on's Eclipse context. Every button stays in whatever state the FXML gives it. When a button is clicked, handleActionClicked builds a ParameterizedCommand from a fixed id and passes it straight to executeHandler. The constants' own comment warns that each id must match a registered command, "or no handler will run it". Nothing on the page reflects that case.

Take the feedback button as an example, in an application that defines the feedback command but has no handler active for it. Under the present lines the button looks enabled, and a click reaches executeHandler, which finds nothing to run. The user sees no reaction. If the id is not registered at all, createCommand probably returns null, and handing null to executeHandler probably fails instead of doing nothing. Under the new lines, both situations leave the feedback button disabled when the page opens, and the other five buttons stay enabled as long as their commands can execute.

The handler service already offers canExecute for a ParameterizedCommand, which is the natural way to ask this. I check once per button right after the services are cached in initialize, since the services are only set there. A single helper takes a Button and a command id. It creates the command the same way handleActionClicked does, with a null parameter map, and sets the button's disable state to "command is null or cannot execute". The alternative is to check canExecute inside handleActionClicked and silently skip. That would keep the dead button on screen, so it fixes the symptom without telling the user anything. Moving the id-to-button pairing into a shared map would also be possible, but it would reshape the click handler for no gain in this feature. So the click path stays exactly as it is.

There are some edge cases. A button field can be null if the FXML does not declare that fx:id. The helper leaves such a field alone, which matches handleActionClicked never matching it either. The check runs only once, when the page initializes. A handler that becomes active later does not re-enable its button until the page is built again. That is probably acceptable, because these handlers are most likely contributed by the application model at startup, but it still has to be checked. I also update the initialize Javadoc, because it now does more than cache the services.

A test should build the controller with a context where one command has no handler and one id is undefined. It should assert that exactly those two buttons are disabled and the rest are enabled. It should also confirm that clicking an enabled button still executes its command as before.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The inherited setup runs first, then both services are cached; handleActionClicked relies on
-	 * them being set before the first click.
+	 * them being set before the first click. Finally every button whose command cannot run is
+	 * disabled.
 	 */
 	@Override
 	@FXML
@@ -72,6 +73,7 @@
 		super.initialize();
 		this.commandService = (ECommandService)XStudioAddon.getEclipseContext().get(ECommandService.class);
 		this.handlerService = (EHandlerService)XStudioAddon.getEclipseContext().get(EHandlerService.class);
+		updateButtonStates();
 	}
 
 	/**
@@ -108,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Disables every button whose command cannot be run right now, either because the command id
+	 * is not registered or because no enabled handler is active for it, so the page does not offer
+	 * actions that would do nothing when clicked. The state is computed once, when the page is
+	 * initialized.
+	 */
+	private void updateButtonStates() {
+		updateButtonState(helpButton, COMMAND_HELP_CONTENTS);
+		updateButtonState(changeLogButton, COMMAND_CHANGE_LOG);
+		updateButtonState(welcomeButton, COMMAND_WELCOME);
+		updateButtonState(appUpdateButton, COMMAND_APP_UPDATE);
+		updateButtonState(feedbackButton, COMMAND_FEEDBACK);
+		updateButtonState(supportButton, COMMAND_SUPPORT);
+	}
+
+	private void updateButtonState(Button button, String commandId) {
+		// A button missing from the FXML is left alone; handleActionClicked never matches it either.
+		if (button == null) {
+			return;
+		}
+		ParameterizedCommand command = this.commandService.createCommand(commandId, null);
+		button.setDisable(command == null || !this.handlerService.canExecute(command));
+	}
+
 	@Override
 	public Image getImage() {
 		return ImagesBundle.getImage("resources/graphics/etool128/help_dark.png");
